A gift message always goes out to RongIM without any push text, so a caller cannot choose what an offline recipient's notification says. Let whoever sends a gift optionally supply that text, based on the gift data being sent. Existing callers must keep sending exactly what they send now.

SendGiftAction finishes by building a message from holder and passing it to RongIMClient's sendMessage with null for both the push content and the push data. Both nulls are hard-coded and no constructor parameter feeds them. For a custom message type, RongIM probably shows an offline recipient no notification when the push content is null, though that still has to be checked against the message type used here. A gift is something a recipient would want to hear about, so the sender needs a way to provide the text.

A plain String parameter would be simpler, but it would have to be fixed when the action is constructed. The ChatGiftDataBean is created inside invoke from sendGiftData.presentAmount and giftInfo, so a text that depends on it cannot exist earlier. I therefore take an optional function from ChatGiftDataBean to a nullable String. I keep the bean in a local value, so the function receives the same object that is assigned to holder.message.context?.giftData, even when context is null. Push data stays null, because nothing here needs it.

The new parameter, pushContent, goes last and defaults to null. CallVideoViewModelStartCall constructs this action inside a block lambda, and that call still compiles and still sends null. With a function that returns "You received a gift", the present code has nowhere to accept the text and sends null, whereas the new code passes "You received a gift" as push content. A function that returns "  " yields null, because a blank notification is of no use to anyone.

The function runs after the gift data and the expansion are set, just before sending. If it throws, the message is not sent, so it should stay a simple formatter, and I say so at the parameter. Tests should pin down three cases: null push content when the parameter is omitted, the exact text when the function returns one, and null for a blank result. They should also check that the function receives the bean that was stored in the context.

@@ -28,7 +28,11 @@
     private val roomSeq: Long?,
     private val remark: String,
     private val onResult: (success: Boolean) -> Unit,
-    private val holder: ChatMessageHolder
+    private val holder: ChatMessageHolder,
+    // Builds the notification text for an offline recipient from the gift data being sent.
+    // Without it, or when it returns null or a blank text, the message carries no push content.
+    // It runs right before sending, so an exception thrown here keeps the message from going out.
+    private val pushContent: ((giftData: ChatGiftDataBean) -> String?)? = null
 ) : suspend () -> Unit {
     override suspend fun invoke() {
         // contextBean, giftId and giftCount are null-asserted, so a missing one throws before any
@@ -58,10 +62,18 @@
                 )
             }
             val giftInfo = ChatGiftInfoBean(animationParams)
-            holder.message.context?.giftData = ChatGiftDataBean(sendGiftData.presentAmount, giftInfo)
+            val giftData = ChatGiftDataBean(sendGiftData.presentAmount, giftInfo)
+            holder.message.context?.giftData = giftData
             holder.message.expansion = ChatMessageHelper.buildExpansion(senderId, sendTime)
             val message = ChatMessageHelper.buildMessage(holder)
-            RongIMClient.getInstance().sendMessage(message, null, null, SendMessageCallback())
+            // The gift data comes from the server's reply, so the text cannot be built earlier.
+            val pushText = pushContent?.invoke(giftData)?.takeIf { it.isNotBlank() }
+            RongIMClient.getInstance().sendMessage(
+                message,
+                pushText,
+                null,
+                SendMessageCallback()
+            )
         }
     }
 }
